When a document group is updated, the genre listing removes it from genre groups it still belongs to and then files it there again. This happens whenever its genres come from the async value, and whenever it sits under UNKNOWN. If it is the only member, the genre group is deleted and recreated for nothing.

Rework updating so that a group stays put in every genre group it still belongs under, whichever source the name comes from. It should leave only those that no longer apply and join the new ones. Which genres a group ends up under must not change.

The filing rule has two sources. The primary genre string comes from the string provider, and the async string comes from the group's own value. In added, async names take over only when the primary string yields no token or the single token UNKNOWN, and only while async is enabled. If the async string is empty as well, the group goes under UNKNOWN. So the names a group belongs under are a function of both strings and the flag.

The update path does not use that function. It splits the new primary string into i_new and tests every old name against it, including the old async names. The comment above i_new says so openly: old async names are tested against the primary list, not against a new async one. For a group whose genres come from async, the primary list is typically empty or just UNKNOWN, so none of its async names can match.

Take a group whose primary string is UNKNOWN and whose async string is Comedy|Drama, with async enabled and nothing changed since the last event. Today the first loop keeps UNKNOWN because i_new contains it, and the UNKNOWN step then finds nothing to take out for this group. The async loop reads Comedy, does not find it in a list holding only UNKNOWN, and removes the group from Comedy. It does the same with Drama. If the group is the only member of either, that genre group is deleted. Then added runs and files the group under Comedy and Drama again.

UNKNOWN has the same trouble by a shorter route. The update takes the group out of UNKNOWN unconditionally and counts on added to restore it. A group with primary UNKNOWN and no async genres therefore leaves and rejoins on every update, and if it is alone there the UNKNOWN group is deleted and made again. Anything holding on to the deleted genre group, such as a selection or an open view, probably loses its place, though that depends on code elsewhere.

The cause is that the decision about where a group belongs exists only as the branch structure inside added, tangled up with the filing calls. The update cannot ask the question without also performing the filing, so it uses an approximation that is right only for primary names. I want the decision to be a value: a list of names computed from the two strings, which both paths use.

That is what genreNames does. It splits both strings, decides whether the primary side is effectively unknown, and picks the source. I keep the two conditions of the present chain, including the fallback to async when pString.isValid rejects the primary string. That branch looks nearly unreachable, since an invalid string probably gives no tokens, but I cannot prove it from here and keeping it costs one term in a condition. UNKNOWN is appended only in the case that appends it today: async enabled, primary unknown, no async tokens. With async disabled and an invalid primary string, the result is an empty list, which matches filing nowhere.

With the list in hand, the update becomes a comparison of old names against i_names. For the example above, i_names is Comedy and Drama, so both async names are kept and neither genre group is touched before filing. If the async string becomes Comedy|Horror, i_names is Comedy and Horror. Only Drama is left, and it is deleted if that empties it, while Horror is joined during filing.

A smaller alternative is to split the new async string in updated and skip a name when either list contains it. That is wrong when the primary side gains a real genre: with primary Action and async still Comedy|Drama, the group should leave Comedy and Drama, but the async list would hold it there. The rule about which source wins has to be part of the comparison, so the comparison needs the resolved names and not the two raw lists.

UNKNOWN keeps a step of its own. A group filed there because both strings are empty has no stored token saying UNKNOWN, so neither loop over the stored names would find it. The step now asks whether i_names contains UNKNOWN and leaves only if it does not. A group that moves from UNKNOWN to async genres still leaves UNKNOWN, because i_names then holds the async names alone.

I also want the names computed once per update. If updated handed over to added as it does now, added would read the strings a second time. The async value could change between the two reads: the first could say UNKNOWN and keep the group there, and the second could say Comedy and file it there too, leaving it in both until a later update. The present code avoids that by always dropping UNKNOWN first. Since I give that up, the update passes its own strings and names to a shared file method, so what it keeps and what it files under cannot disagree.

Calling file directly means the acceptEvent check in added no longer covers the update, so updated performs it just before filing, after stale memberships are gone and empty genre groups are deleted. That is the same point at which it takes effect now. One consequence is that for an event the list does not accept, a group still entitled to async genres or UNKNOWN now stays in them, where today it is taken out and not put back. That is in line with how matching primary names are already treated.

Filing still goes through every name in the list, including those the group never left. That is not a new demand on addSystemNewGroupGroup: a primary name that survives an update is skipped by the removal loop today and then filed again by added. Kept async names and UNKNOWN now take the same route. The two properties are still written before filing, under the same keys and with the same strings, so what is already stored stays readable.

The three removal passes in updated repeat the same steps: remove the element, test for emptiness, create the set if needed, add to it. A small leave method takes that over, including the check for a genre group that does not exist. The set is then created up front, which removes the null checks, and it goes on collecting genre groups across the passes so they are deleted together at the end. The three passes then say only which names are being left.

Tests should look at identity as well as final membership. For the unchanged Comedy|Drama case with a sole member, the genre group objects should be the same ones before and after the update, with no deletion in between, and likewise for UNKNOWN. Further cases should cover the change to Comedy|Horror, primary turning from UNKNOWN to Action while async stays Comedy|Drama, async genres arriving for a group in UNKNOWN, and async being switched off. In each of those the final memberships should match what filing the group afresh would give.

@@ -3,8 +3,8 @@
  * genre group per name in its genre string split on '|'. The strings last used for each group are
  * stored as properties keyed by list ID plus group ID, one under the library name and one under
  * the async ID. This lets removal find the same genre groups later. added files a group, removed
- * unfiles it and deletes genre groups left empty, and updated drops stale memberships and then
- * calls added.
+ * unfiles it and deletes genre groups left empty, and updated works out the current genre names,
+ * takes the group out of genre groups not among them and files it under the current ones.
  */
 package tv.selridor.fwrk.media.library;
 
@@ -41,43 +41,7 @@
 		String i_new = pStringProviders.getDefaultInstance(i_libname, false).toString(i_group);
 		String i_anew = pString.valueOf(i_group.getValue(genres.m_metadata_type.getAsyncID()), null);
 		String i_gid = pStringUtil.concat(i_group.getListID(), ".", i_group.getID());
-		// Both strings are saved before filing so that removed and updated can later tell which
-		// genre groups hold this group.
-		genres.setProperty(i_gid, i_libname, i_new);
-		genres.setProperty(i_gid, genres.m_metadata_type.getAsyncID(), i_anew);
-		pListUtil.pListIterator<String> i_genres = pStringTrimTokenizer.split(i_new, '|');
-		pListUtil.pListIterator<String> i_agenres = pStringTrimTokenizer.split(i_anew, '|');
-		// Async genres replace the primary ones only when the primary string gives no token or
-		// just UNKNOWN and async is enabled. For example, a primary string equal to UNKNOWN with
-		// async Comedy|Drama files the group under Comedy and Drama.
-		if ((i_genres.size() < 1 || (i_genres.size() == 1 && i_genres.get(0).equals(pMediaUtil.UNKNOWN))) && genres.m_flag_async_enabled)
-		{
-			// use async groups instead
-			int i_len = i_agenres.size();
-			for (int i = 0; i < i_len; i++)
-			{
-				genres.addSystemNewGroupGroup(i_group, i_agenres.get(i));
-			}
-			// With no async tokens either, the group is filed under UNKNOWN.
-			if (i_len == 0)
-				genres.addSystemNewGroupGroup(i_group, pMediaUtil.UNKNOWN);
-		}
-		else if (pString.isValid(i_new))
-		{
-			// A primary string such as Action|Drama files the group under Action and under Drama.
-			for (int i = 0, ii = i_genres.size(); i < ii; i++)
-			{
-				genres.addSystemNewGroupGroup(i_group, i_genres.get(i));
-			}
-		}
-		else if (genres.m_flag_async_enabled)
-		{
-			// Reached only when the primary string fails pString.isValid.
-			for (int i = 0, ii = i_agenres.size(); i < ii; i++)
-			{
-				genres.addSystemNewGroupGroup(i_group, i_agenres.get(i));
-			}
-		}
+		file(i_group, i_gid, i_new, i_anew, genreNames(i_new, i_anew));
 		}
 
 	public void cleared(pSimpleList p_list)
@@ -188,7 +152,9 @@
 		}
 
 	/**
-	 * Compares the stored genre strings with a freshly computed one. Groups with no elements are
+	 * Takes the group out of the genre groups it no longer belongs under, then files it under its
+	 * current ones. It stays in every genre group it still belongs under, whether the name comes
+	 * from the primary string, the async string or is UNKNOWN. Groups with no elements are
 	 * skipped, so their stored genres stay as they were.
 	 */
 	public void updated(pSimpleList p_list, Object p_value)
@@ -202,81 +168,103 @@
 		String i_gid = pStringUtil.concat(i_group.getListID(), ".", i_group.getID());
 		pListUtil.pListIterator<String> i_old = pStringTrimTokenizer.split(genres.getProperty(i_gid, i_libname), '|');
 		pListUtil.pListIterator<String> i_aold = pStringTrimTokenizer.split(genres.getProperty(i_gid, genres.m_metadata_type.getAsyncID()), '|');
-		// Old async names are also tested against this new primary list, not against a new async
-		// one.
-		pListUtil.pListIterator<String> i_new = pStringTrimTokenizer.split(pStringProviders.getDefaultInstance(i_libname, false).toString(i_group), '|');
+		// The current names are worked out once and used both for keeping and for filing, so the
+		// two cannot disagree if a value changes in the meantime.
+		String i_new = pStringProviders.getDefaultInstance(i_libname, false).toString(i_group);
+		String i_anew = pString.valueOf(i_group.getValue(genres.m_metadata_type.getAsyncID()), null);
+		ArrayList<String> i_names = genreNames(i_new, i_anew);
 
 		int i, i_len;
 		String i_name;
-		pMediaDocumentGroupGroup i_ggroup;
-		pArrayListUtil.pArraySet<pMediaDocumentGroupGroup> i_emptys = null;
+		pArrayListUtil.pArraySet<pMediaDocumentGroupGroup> i_emptys = new pArrayListUtil.pArraySet<>();
 
 		// search old groups not in new list and remove them
 		for (i = 0, i_len = i_old.size(); i < i_len; i++)
 		{
 			i_name = i_old.get(i);
-			// Names still present are kept, so the group stays in those genre groups.
-			if (i_new.contains(i_name))
-				continue;
-			i_ggroup = genres.get(i_name);
-			if (i_ggroup != null)
-			{
-				i_ggroup.removeElement(i_group);
-				if (i_ggroup.empty())
-				{
-					if (i_emptys == null)
-						i_emptys = new pArrayListUtil.pArraySet<>();
-					i_emptys.add(i_ggroup);
-				}
-			}
-		}
-
-		// first remove any UNKNOWN, if a new group exists those are added later.
-		i_ggroup = genres.get(pMediaUtil.UNKNOWN);
-		// UNKNOWN membership is always dropped here; added restores it if the group still has no
-		// genres.
-		if (i_ggroup != null)
-		{
-			i_ggroup.removeElement(i_group);
-			if (i_ggroup.empty())
-			{
-				if (i_emptys == null)
-					i_emptys = new pArrayListUtil.pArraySet<>();
-				i_emptys.add(i_ggroup);
-			}
-		}
+			// Names still current are kept, so the group stays in those genre groups.
+			if (!i_names.contains(i_name))
+				leave(i_group, genres.get(i_name), i_emptys);
+		}
+
+		// A group filed under UNKNOWN for lack of any genre has no stored name saying so, so
+		// UNKNOWN is checked on its own.
+		if (!i_names.contains(pMediaUtil.UNKNOWN))
+			leave(i_group, genres.get(pMediaUtil.UNKNOWN), i_emptys);
 
 		// search async old groups not in new list and remove them
 		for (i = 0, i_len = i_aold.size(); i < i_len; i++)
 		{
 			i_name = i_aold.get(i);
-			if (i_new.contains(i_name))
-				continue;
-			i_ggroup = genres.get(i_name);
-			if (i_ggroup != null)
-			{
-				i_ggroup.removeElement(i_group);
-				if (i_ggroup.empty())
-				{
-					if (i_emptys == null)
-						i_emptys = new pArrayListUtil.pArraySet<>();
-					i_emptys.add(i_ggroup);
-				}
-			}
-		}
-
-		// Empty genre groups from all three passes are deleted together, before added re-files the
-		// group under its current genres.
-		if (i_emptys != null)
-		{
-			for (i = 0, i_len = i_emptys.size(); i < i_len; i++)
-				genres.remove(
-						pMediaDocumentGroup.getRunnableMediaLibrary(i_group),
-						i_emptys.get(i));
-		}
-
-		// add all new groups
-		added(p_list, p_value);
+			if (!i_names.contains(i_name))
+				leave(i_group, genres.get(i_name), i_emptys);
+		}
+
+		// Empty genre groups from all three passes are deleted together, before the group is filed
+		// under its current genres.
+		for (i = 0, i_len = i_emptys.size(); i < i_len; i++)
+			genres.remove(
+					pMediaDocumentGroup.getRunnableMediaLibrary(i_group),
+					i_emptys.get(i));
+
+		// add all new groups, under the same condition as in added
+		if (genres.acceptEvent(p_value))
+			file(i_group, i_gid, i_new, i_anew, i_names);
+		}
+
+	/**
+	 * Returns the names of the genre groups that a group with the given primary and async genre
+	 * strings belongs under. A primary string such as Action|Drama gives Action and Drama.
+	 */
+	private ArrayList<String> genreNames(String p_new, String p_anew)
+		{
+		pListUtil.pListIterator<String> i_genres = pStringTrimTokenizer.split(p_new, '|');
+		boolean i_valid = pString.isValid(p_new);
+		boolean i_unknown = i_genres.size() < 1 || (i_genres.size() == 1 && i_genres.get(0).equals(pMediaUtil.UNKNOWN));
+		// Async genres replace the primary ones only when async is enabled and the primary string
+		// is not valid, gives no token or gives just UNKNOWN. For example, a primary string equal
+		// to UNKNOWN with async Comedy|Drama gives Comedy and Drama.
+		boolean i_async = genres.m_flag_async_enabled && (i_unknown || !i_valid);
+		if (i_async)
+			i_genres = pStringTrimTokenizer.split(p_anew, '|');
+		ArrayList<String> i_names = new ArrayList<>();
+		if (i_async || i_valid)
+			for (int i = 0, ii = i_genres.size(); i < ii; i++)
+			{
+				i_names.add(i_genres.get(i));
+			}
+		// With no async tokens either, the group belongs under UNKNOWN.
+		if (i_async && i_unknown && i_names.isEmpty())
+			i_names.add(pMediaUtil.UNKNOWN);
+		return i_names;
+		}
+
+	/**
+	 * Stores both genre strings of a group and files the group under each of the given names.
+	 */
+	private void file(pMediaDocumentGroup p_group, String p_gid, String p_new, String p_anew, ArrayList<String> p_names)
+		{
+		// Both strings are saved before filing so that removed and updated can later tell which
+		// genre groups hold this group.
+		genres.setProperty(p_gid, genres.m_metadata_type.getLibraryName(), p_new);
+		genres.setProperty(p_gid, genres.m_metadata_type.getAsyncID(), p_anew);
+		for (String i_name : p_names)
+		{
+			genres.addSystemNewGroupGroup(p_group, i_name);
+		}
+		}
+
+	/**
+	 * Takes a group out of a genre group, if there is one, and notes the genre group in p_emptys
+	 * when nothing is left in it. Deleting it is up to the caller.
+	 */
+	private static void leave(pMediaDocumentGroup p_group, pMediaDocumentGroupGroup p_ggroup, pArrayListUtil.pArraySet<pMediaDocumentGroupGroup> p_emptys)
+		{
+		if (p_ggroup == null)
+			return;
+		p_ggroup.removeElement(p_group);
+		if (p_ggroup.empty())
+			p_emptys.add(p_ggroup);
 		}
 
 	// attributes
